The Base64 helper only speaks the standard alphabet, and decode is brittle. The size of its output comes from the raw input length and the last two bytes. Unpadded input, a '-' or '_' from URL-safe text, a line break, or one '=' too many all end in "miscalculated data length!". Meanwhile "QU=I" is quietly decoded as if the '=' were not there.

We need to produce and read the URL-safe form of RFC 4648, with '=' padding kept on output. Decoding should accept either alphabet, with or without padding, and skip stray bytes such as line breaks. It should still reject input that cannot be valid: a symbol after '=', or a final group of one symbol.

Today decode works out the output size before it looks at any symbol. It takes ((data.length + 3) / 4) * 3 and subtracts one for each of the last two bytes that is '='. It then walks the input through DECODE_TABLE, collects six bits per symbol, and checks at the end that the number of emitted bytes matches that guess. The guess holds only for strictly padded text of pure alphabet symbols. Anything else makes position and dataLength disagree, and the method throws "miscalculated data length!". The comment before that check says so itself: skipped characters or missing padding end in a RuntimeException.

That rules out a common case. The URL-safe variant replaces '+' and '/' with '-' and '_', and is often sent without padding. Neither symbol has an entry in DECODE_TABLE, so both are skipped. Take "-_8=", which is the URL-safe spelling of the bytes 0xFB 0xFF. The present code computes dataLength as 3 minus 1, which is 2. It finds only '8' as a valid symbol, emits nothing, and throws. Plain "QUI", which is "AB" without its padding, gives dataLength 3, emits 2 bytes, and also throws.

The length check also lets through input it should refuse. For "QU=I" the last byte is 'I' and the one before it is '='. The guess is 3 minus 1, which is 2. The three symbols Q, U and I produce exactly 2 bytes, so the method returns "AB" as if the padding had been at the end. Whether an '=' counts depends on where it happens to sit, not on what the data means.

The cure is to size the output from what will actually be decoded. A first pass counts the bytes that DECODE_TABLE maps to a non-negative value. In that same pass, any '=' marks the end of the data, and an alphabet symbol found after it is an error. Every symbol carries six bits, so the byte count is the whole number of bytes in symbols times six. I write it as (symbols / 4) * 3 + ((symbols % 4) * 3) / 4 so no large product can overflow an int. A remainder of two gives one byte and a remainder of three gives two. A remainder of one is six bits, which cannot form a byte, so it is rejected up front.

Other routes are worth weighing. I could keep the raw-length guess and patch it by counting skipped bytes, but that keeps the dependence on where padding sits. I could also grow the output array as bytes appear and trim it at the end, but that copies the data and still gives no clean place to reject a symbol after padding. Counting first costs one extra cheap pass and makes the size exact by construction.

With the size derived from the same symbols the second loop consumes, the final check can never fire for any input that reaches it. I keep it as a guard against the two passes ever disagreeing, and rewrite its comment, which would otherwise still claim that missing padding lands there. The main loop itself does not change. It still skips every byte whose table entry is -1, '=' included, and still masks each emitted byte with 0xFF.

For error reporting I reuse "miscalculated data length!" for both new rejections. Every input that now throws for a symbol after padding or a lone trailing symbol, apart from cases like "QU=I", already threw that message before. "QQ==QUJD", for example, was sized at 6 but produced 4 bytes. Keeping the text avoids surprising anyone who matches on it. The real behaviour flip toward stricter is input like "QU=I", which used to decode and now throws. I think that is right, because it is malformed.

With the new lines, "QUI" counts 3 symbols and dataLength is 0 * 3 + 9 / 4, which is 2. Q and U give 12 bits and emit 65, then I emits 66, so the result is "AB". "QUI=" gives the same. For "-_8", once the table knows '-' as 62 and '_' as 63, the first 12 bits 111110111111 emit 0xFB. Adding '8' (60) leaves 10 pending bits, and shifting by 2 emits 0xFF. "QUJD=" now returns three bytes instead of throwing. "Q" throws because one symbol is not a byte.

For encoding, both loops already turn three bytes into four symbols and reach for index 64 when a byte is missing. The only thing tied to the standard form is the array they index. I give each loop an alphabet parameter in a private overload with the same name. The existing public encodeToChars and encodeToBytes pass ALPHABET, so their output is unchanged. New public methods, encodeToUrlSafeChars and encodeToUrlSafeBytes, pass URL_SAFE_ALPHABET. That alphabet keeps the same layout, including '=' at index 64, so the padding logic needs no change. Output stays padded. Decode now accepts both forms, so a caller who needs to can strip the padding.

I leave the duplicated loops as two loops rather than folding them into one. That keeps the change focused on the alphabet, and it keeps encodeToBytes free of an intermediate char array. The comment in encodeToBytes mentions ALPHABET by name, so it becomes "each alphabet char". The file's header comment gets the same treatment: it now speaks of both alphabets, optional padding on input, and loops that differ in alphabet and output type.

Skipping is now real rather than fatal. DECODE_TABLE still returns -1 for line breaks, spaces and any other unknown byte, and decode already ignored those in its loop. Now the size no longer counts them, so text wrapped at a fixed width decodes as a whole. Since DECODE_TABLE accepts '+', '/', '-' and '_' at the same time, mixed input decodes too. That is tolerant, but it can never map one symbol to two values.

The existing round trip of encodeToBytes into decode keeps working. Padded standard output has no symbol after its padding, and its symbol count is never one more than a multiple of four. Tests should pin several cases. "QUI" and "QUI=" both decode to "AB". The URL-safe encoders round-trip through decode and produce '-' and '_' where the standard form has '+' and '/'; bytes 0xFB 0xFF become "-_8=". Text with line breaks inside decodes. "QU=I" and "Q" throw. Empty input still gives an empty array from every method.

@@ -1,7 +1,10 @@
 /*
- * Converts between raw bytes and Base64 text with '=' padding. The static block builds ALPHABET,
- * used by both encoders, and DECODE_TABLE, used by decode. encodeToChars and encodeToBytes run the
- * same loop that turns each group of three bytes into four symbols, differing only in output type.
+ * Converts between raw bytes and Base64 text, in the standard alphabet or the URL-safe alphabet of
+ * RFC 4648 section 5. Encoders always write '=' padding; decode accepts it but does not need it.
+ * The static block builds ALPHABET and URL_SAFE_ALPHABET, used by the encoders, and DECODE_TABLE,
+ * used by decode, which knows the symbols of both. encodeToChars and encodeToBytes run the same
+ * loop that turns each group of three bytes into four symbols, differing only in output type, and
+ * each takes the alphabet to write with.
  * decode rebuilds bytes by collecting six bits per symbol and emitting a byte whenever eight bits
  * are available.
  */
@@ -15,13 +18,20 @@
     private static char[] ALPHABET;
 
     /**
-     * Indexed by unsigned byte value. Each alphabet character maps back to its index in ALPHABET,
+     * Same layout as ALPHABET, padding at index 64 included, with '-' and '_' in place of '+' and
+     * '/' so the text can stand in URLs and file names without escaping.
+     */
+    private static char[] URL_SAFE_ALPHABET;
+
+    /**
+     * Indexed by unsigned byte value. Each character of either alphabet maps back to its index,
      * and -1 marks bytes that decode skips, padding included.
      */
     private static byte[] DECODE_TABLE;
 
     static {
         ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+        URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
         DECODE_TABLE = new byte[256];
 
         for (int i = 0; i < 256; i++) {
@@ -40,29 +50,43 @@
         }
         Base64Utils.DECODE_TABLE[43] = 62;
         Base64Utils.DECODE_TABLE[47] = 63;
+        Base64Utils.DECODE_TABLE[45] = 62;
+        Base64Utils.DECODE_TABLE[95] = 63;
     }
     
     /**
-     * Expects padded input whose length is a multiple of four and contains only alphabet
-     * characters and '='. For example, "QUI=" gives dataLength 3-1=2. Q(16) and U(20) give 12 bits
-     * and emit byte 65, then I(8) emits 66, producing "AB".
+     * Accepts standard and URL-safe symbols, with or without trailing '=' padding. Other bytes,
+     * such as line breaks, are skipped. For example, "QUI=" and "QUI" both hold 3 symbols, giving
+     * dataLength 2. Q(16) and U(20) give 12 bits and emit byte 65, then I(8) emits 66, producing
+     * "AB". A symbol after '=', or a last group of a single symbol, throws a RuntimeException.
      */
     public static byte[] decode(byte[] data) {
         int sixbit;
         int characters = 0;
         int current = 0;
         int position = 0;
-        // Each four input symbols yield three bytes, minus one byte for each trailing '=' (at most
-        // two).
-        int dataLength = ((data.length + 3) / 4) * 3;
-        if (data.length > 0) {
-            if (data[data.length - 1] == '=')
-                dataLength--;
-        }
-        if (data.length > 1) {
-            if (data[data.length - 2] == '=')
-                dataLength--;
-        }
+        int symbols = 0;
+        boolean padded = false;
+
+        // '=' ends the data, so any alphabet symbol after it means the input is malformed.
+        for (int i = 0; i < data.length; i++) {
+            int value = data[i] & 0xFF;
+            if (value == '=') {
+                padded = true;
+            } else if (Base64Utils.DECODE_TABLE[value] >= 0) {
+                if (padded) {
+                    throw new RuntimeException("miscalculated data length!");
+                }
+                symbols++;
+            }
+        }
+
+        // Each four symbols yield three bytes; a last group of two or three symbols yields one or
+        // two bytes, while a single symbol carries only six bits and cannot end the data.
+        if (symbols % 4 == 1) {
+            throw new RuntimeException("miscalculated data length!");
+        }
+        int dataLength = (symbols / 4) * 3 + ((symbols % 4) * 3) / 4;
         byte[] decoded = new byte[dataLength];
 
         for (int i = 0; i < data.length; i++) {
@@ -81,8 +105,8 @@
             }
         }
 
-        // Skipped characters or missing padding leave position short of the length computed from
-        // the raw input, which ends here in a RuntimeException.
+        // dataLength is counted from the same symbols the loop consumes, so this only guards
+        // against the two passes disagreeing.
         if (position != dataLength) {
             throw new RuntimeException("miscalculated data length!");
         }
@@ -91,6 +115,18 @@
     }
 
     public static char[] encodeToChars(byte[] data) {
+        return encodeToChars(data, Base64Utils.ALPHABET);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/', keeping '=' padding, so the text can be
+     * placed in URLs and file names without escaping.
+     */
+    public static char[] encodeToUrlSafeChars(byte[] data) {
+        return encodeToChars(data, Base64Utils.URL_SAFE_ALPHABET);
+    }
+
+    private static char[] encodeToChars(byte[] data, char[] alphabet) {
         int value;
         boolean hasSecond;
         boolean hasThird;
@@ -112,24 +148,35 @@
             }
 
             // Missing input bytes are padded with '=' (index 64)
-            encoded[position + 3] = Base64Utils.ALPHABET[hasThird ? (value & 0x3F) : 64];
-            value >>= 6;
-            encoded[position + 2] = Base64Utils.ALPHABET[hasSecond ? (value & 0x3F) : 64];
-            value >>= 6;
-            encoded[position + 1] = Base64Utils.ALPHABET[value & 0x3F];
-            value >>= 6;
-            encoded[position + 0] = Base64Utils.ALPHABET[value & 0x3F];
+            encoded[position + 3] = alphabet[hasThird ? (value & 0x3F) : 64];
+            value >>= 6;
+            encoded[position + 2] = alphabet[hasSecond ? (value & 0x3F) : 64];
+            value >>= 6;
+            encoded[position + 1] = alphabet[value & 0x3F];
+            value >>= 6;
+            encoded[position + 0] = alphabet[value & 0x3F];
             position += 4;
         }
         return encoded;
     }
 
     public static byte[] encodeToBytes(byte[] data) {
+        return encodeToBytes(data, Base64Utils.ALPHABET);
+    }
+
+    /**
+     * Byte form of encodeToUrlSafeChars, with the same URL-safe symbols and '=' padding.
+     */
+    public static byte[] encodeToUrlSafeBytes(byte[] data) {
+        return encodeToBytes(data, Base64Utils.URL_SAFE_ALPHABET);
+    }
+
+    private static byte[] encodeToBytes(byte[] data, char[] alphabet) {
         int value;
         boolean hasSecond;
         boolean hasThird;
         int position = 0;
-        // Uses the same layout as encodeToChars, with each ALPHABET char narrowed to a byte, which
+        // Uses the same layout as encodeToChars, with each alphabet char narrowed to a byte, which
         // keeps ASCII symbols intact.
         byte[] encoded = new byte[((data.length + 2) / 3) * 4];
         for (int i = 0; i < data.length; i += 3) {
@@ -145,13 +192,13 @@
             }
 
             // Missing input bytes are padded with '=' (index 64)
-            encoded[position + 3] = (byte)Base64Utils.ALPHABET[hasThird ? (value & 0x3F) : 64];
-            value >>= 6;
-            encoded[position + 2] = (byte)Base64Utils.ALPHABET[hasSecond ? (value & 0x3F) : 64];
-            value >>= 6;
-            encoded[position + 1] = (byte)Base64Utils.ALPHABET[value & 0x3F];
-            value >>= 6;
-            encoded[position + 0] = (byte)Base64Utils.ALPHABET[value & 0x3F];
+            encoded[position + 3] = (byte)alphabet[hasThird ? (value & 0x3F) : 64];
+            value >>= 6;
+            encoded[position + 2] = (byte)alphabet[hasSecond ? (value & 0x3F) : 64];
+            value >>= 6;
+            encoded[position + 1] = (byte)alphabet[value & 0x3F];
+            value >>= 6;
+            encoded[position + 0] = (byte)alphabet[value & 0x3F];
             position += 4;
         }
         return encoded;
